The cover preloader has no way for its owner to control it. It has a paused state that processQueue checks, but nothing can ever set it, so that branch never runs. When a fragment goes off screen or is torn down, its pending covers keep loading in the background and compete with whatever the user is looking at now. Owners need three things: hold off new preloads while hidden and pick up where they left off, ask whether preloading is held, and drop everything, in-flight loads included, when the covers no longer matter. Late callbacks from dropped loads must not disturb the preloader afterwards.

Today the preloader is fire-and-forget. enqueueUrl puts a URL on pendingUrls, and processQueue starts loads while the in-flight map loadingTargets is smaller than getConcurrencyLimit(). Each Glide listener removes its URL and calls processQueue again, so the queue drains itself. processQueue already begins with an `if (paused)` check that logs "next exit by paused, remaining …" and returns. The field is declared `private boolean paused = false;`, though, and nothing assigns it, so the early exit can never happen. Part of a lifecycle was started and never finished.

loadingTargets holds the Target<Bitmap> returned by preload(), but only to count in-flight requests and to skip URLs already loading. Nothing uses those targets to stop a load. With up to 20 pending URLs and up to 3 loads at once, a fragment the user has already left can go on pulling several more covers. They run at Priority.LOW, but they still use network and decode time.

I want the owner to have pause, resume, a way to query the paused state, and a full cancel. pause() only sets the flag. Loads already in flight finish normally. Their listeners still remove their entries and call processQueue, which now stops at the paused check, so no new load starts. Pending URLs stay where they are, and enqueueUrl keeps adding to them within its limit of 20, dropping the oldest. resume() clears the flag and calls processQueue, which starts as many loads as the current limit allows.

I thought about having pause() also cancel in-flight loads and put their URLs back at the front of the queue. That would mean putting entries back into a LinkedList used as a FIFO. It would also waste whatever part of the download had already happened, and it brings back the stale-callback problem described below in a more tangled form. At most three low-priority requests are running at once, so letting them finish is cheap and keeps pause easy to reason about. The owner who really wants everything stopped calls cancelAll().

cancelAll() empties pendingUrls, stops every target in loadingTargets, and then empties the map. To stop a target I use Glide.with(AppContext.getContext()).clear(target). createTarget may have started the request through the fragment's activity, so I considered clearing through that same manager. But Glide.with on a destroyed activity throws, and cancelAll is exactly what an owner would call during teardown. Glide's clear on the application-context RequestManager falls back to finding the manager that actually tracks the target, so clearing through the application context is safe in every case. The file already uses Glide.with(AppContext.getContext()) as its fallback.

The subtle part is callbacks that arrive after a cancel. Glide normally does not notify listeners of a cleared request. But a load can finish on the main thread's message queue just as it is being cancelled, and a preload can also complete synchronously from the memory cache. Without a guard, such a late listener would run `loadingTargets.remove(url)`. If the same URL had been enqueued and started again after the cancel, that call would remove the new, live entry. The map would then undercount, and processQueue could go over the concurrency limit. The listener would also call processQueue and restart draining right after the owner asked for silence. It might also overwrite lastLoadDuration with a timing from a load nobody cares about any more.

To handle this I add a generation counter. cancelAll() increments it. Each request captures the value when processQueue starts it. Both listener methods compare the captured value with the current one first. If they differ, the listener logs that a stale result was ignored and returns false without touching the map, the timing or the queue. I preferred this to `loadingTargets.remove(url, target)`, which would rely on the target passed to the listener being the very object returned by preload(). The counter also covers the timing and the processQueue call, which remove(key, value) would not.

The pause check keeps its place at the top of processQueue, before isEnabled(). That matches today's order, and the debug log it prints stays the same. A subclass such as GlobalCoverPreloader overrides isEnabled(). Its isEnabled() stays untouched: pause and cancel operate alongside it and are not a replacement for it. A subclass that returns false still does nothing in enqueueUrl and processQueue, and cancelAll on it just clears empty structures.

RecommendTemplateListModel builds its preloader with `new CoverPreloader(null)` and only calls enqueueUrl. None of the new methods run unless someone calls them, and paused starts as false, so its behaviour is unchanged. The constructor, enqueueUrl and the protected isEnabled() keep their signatures.

Here is an example. A fragment has enqueued five URLs while lastLoadDuration is 0, so getConcurrencyLimit() returns 1. Today one load runs, four wait, and when the fragment is hidden they all keep loading one after another until pendingUrls is empty. With the change, pause() followed by the first load finishing makes processQueue log "next exit by paused, remaining 4", and nothing more starts. If two more URLs are enqueued while paused, pendingUrls grows to 6 and each enqueue logs the paused exit again. resume() then starts one load if lastLoadDuration is still 0. If the finished load was a remote one taking 250 ms, it starts three, because 250 is at most 300.

A second example concerns cancel. Two loads are in flight and five URLs are pending. cancelAll() clears both targets with Glide, empties pendingUrls so five entries are dropped, empties loadingTargets so two are dropped, and moves the generation from, say, 0 to 1. If one of those loads still reports onResourceReady, its captured generation 0 does not match 1. It returns false after logging, leaves lastLoadDuration alone, and does not call processQueue. A URL enqueued afterwards starts with generation 1 and behaves normally.

I leave lastLoadDuration alone in cancelAll. It describes how fast the network was recently, not any particular request, so a preloader that is reused after a cancel should keep its measured pace. Calling resume() when not paused does nothing, so owners can call it unconditionally from their lifecycle hooks. cancelAll() does not change the paused state. A paused owner that cancels stays paused, and calling cancel does not silently resume anything.

All of this assumes the main thread, like the rest of the class. pendingUrls is a plain LinkedList, Glide delivers listener callbacks on the main thread, and Glide's clear must be called there. I note this in the Javadoc rather than adding locking that the rest of the file does not have. The class header comment also needs a sentence about pausing and cancelling, because as written it suggests draining continues unconditionally.

A test should pin down several things. pause() stops new loads while letting in-flight ones finish. The pending count is kept across pause and resume. resume() starts loads up to getConcurrencyLimit(). cancelAll() empties both the pending queue and the in-flight map. A listener invoked after cancelAll() neither removes a newer entry for the same URL nor changes lastLoadDuration.

@@ -5,6 +5,11 @@
  * pending and the in-flight map is below a limit based on how long the last remote load took. Each
  * Glide listener removes its URL and calls processQueue again, so the queue drains as loads
  * finish. The fragment is held weakly, so the preloader does not keep it alive.
+ *
+ * Owners can call pause() while their covers are not on screen: in-flight loads finish, but no new
+ * load starts and pending URLs are kept until resume(). cancelAll() drops every pending URL and
+ * clears every in-flight load; results that still arrive for those loads are ignored. All methods
+ * are expected to be called on the main thread, where Glide delivers its callbacks.
  */
 package com.weltezo.android.util;
 
@@ -44,10 +49,68 @@
   // 上次加载预加载时长，动态调配预加载数量
   private long lastLoadDuration = 0L;
 
+  /**
+   * Set by pause() and cleared by resume(). While set, processQueue starts no new load.
+   */
   private boolean paused = false;
+
+  /**
+   * Bumped by cancelAll(). Each load remembers the value it started with, and its listener ignores
+   * the result when the value has changed since, so a cancelled load cannot touch the new state.
+   */
+  private int generation = 0;
 
   public CoverPreloader(Fragment fragment) {
     fragmentRef = new WeakReference<>(fragment);
+  }
+
+  /**
+   * Stops starting new preloads. Loads already in flight are allowed to finish; pending URLs are
+   * kept, and enqueueUrl still adds to them, until resume() is called.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    AppLogger.debug("CoverPreLoader" + getFragmentName() + " paused, remaining " + pendingUrls.size()
+        + ", loading " + loadingTargets.size());
+  }
+
+  /**
+   * Allows preloading again and starts as many pending loads as the current limit permits. Does
+   * nothing when not paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    AppLogger.debug("CoverPreLoader" + getFragmentName() + " resumed, remaining " + pendingUrls.size());
+    processQueue();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Drops every pending URL and clears every in-flight load. The paused state and the last measured
+   * load duration are left as they are, so a later enqueueUrl behaves as before.
+   */
+  public void cancelAll() {
+    generation++;
+    int droppedPending = pendingUrls.size();
+    int cancelledLoads = loadingTargets.size();
+    pendingUrls.clear();
+    for (Target<Bitmap> target : loadingTargets.values()) {
+      // The application context's manager also clears targets started through an activity, and it
+      // works even when that activity is already destroyed.
+      Glide.with(AppContext.getContext()).clear(target);
+    }
+    loadingTargets.clear();
+    AppLogger.debug("CoverPreLoader" + getFragmentName() + " cancelled, dropped " + droppedPending
+        + " pending and " + cancelledLoads + " loading");
   }
 
   /**
@@ -109,6 +172,7 @@
       }
 
       final long startTime = SystemClock.elapsedRealtime();
+      final int requestGeneration = generation;
       Target<Bitmap> target =
           createTarget(
               url,
@@ -117,6 +181,10 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                             Target<Bitmap> target, boolean isFirstResource) {
+                  if (requestGeneration != generation) {
+                    AppLogger.debug("CoverPreLoader" + getFragmentName() + " ignore cancelled failure, url:" + url);
+                    return false;
+                  }
                   AppLogger.warn("CoverPreLoader" + getFragmentName() + " preload failed, remaining " + pendingUrls.size());
                   loadingTargets.remove(url);
                   processQueue();
@@ -126,6 +194,10 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model,
                                                Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                  if (requestGeneration != generation) {
+                    AppLogger.debug("CoverPreLoader" + getFragmentName() + " ignore cancelled result, url:" + url);
+                    return false;
+                  }
                   AppLogger.debug("CoverPreLoader," + getFragmentName() + " preload " + dataSource +
                       " succ, remaining " + pendingUrls.size() + ", url:" + url);
 
@@ -163,7 +235,8 @@
     }
 
     if (!pendingUrls.contains(url)) {
-      // Example: with 20 URLs pending, adding a 21st first drops the oldest one.
+      // Example: with 20 URLs pending, adding a 21st first drops the oldest one. This also applies
+      // while paused, so a long pause keeps only the 20 most recent URLs.
       while (pendingUrls.size() >= 20) {
         pendingUrls.poll();
       }
